The sampler getters in ImageFeatureFlags hand out whatever text the configuration holds. Callers convert that text with `toInt()` and fall back to 100 only when it is null. An empty value, a value like "50%" or one with a stray space therefore throws NumberFormatException in image code, so a typo in remote configuration can break the app. All four getters should return only text that converts to an Int, ignoring surrounding whitespace, and should treat anything else like an absent flag. Valid values must come back unchanged, with no new limit on the number.

The four sampler getters, `getEmptyLifecycleSampler`, `getMp4ReflectFailSampler`, `getSoloaderCompatSampler` and `getWrapContentSampler`, all do the same thing today. Each asks `ConfigCenter.getStringFlag()` for one key and returns the answer as it is. The comment in the first of them says so openly: the raw string is returned unparsed, and it is null when the flag is absent. So the return type `String?` distinguishes a missing flag from a present one, but says nothing about whether the text is usable.

The callers need more than that. The image tracker and the library loading code use these getters in the form `?.toInt() ?: 100`. The safe call and the elvis operator deal with null only. `toInt()` throws NumberFormatException for text that is not an integer, and that exception goes straight past the fallback. The callers have a sensible default ready, but they reach it for only one of the two ways in which a flag can be unusable.

A concrete value shows the gap. If `imageload.ff_soloader_compat_sampler` is configured as "50%", `getSoloaderCompatSampler()` returns "50%" now, and the caller's `toInt()` throws. With the new code the getter returns null and the caller ends up with 100, exactly as if the flag were not set. If the value is " 50 ", the present getter returns it with both spaces and `toInt()` throws again. The new getter returns "50", and the caller gets the 50 that was clearly intended.

I could mend the callers instead, by using `toIntOrNull()` at each call. That would repeat one rule in several files, and the next sampler would be just as easy to get wrong. The getters are where configuration text enters the image code, so the check belongs there. I could also change the getters to return an Int, but then `?.toInt() ?: 100` would lose its meaning, and the default rate would move out of the hands of the callers that choose it now. Keeping `String?` lets every existing call compile and behave as before for good values.

The getters differ only in their key, so I let them share a private `readSampler(key)` that fetches the string and passes it on for checking. The keys themselves stay character for character, because the configuration side depends on them. `readSampler` keeps nothing between calls, so every call still goes to `ConfigCenter`, and whatever it answers next is checked afresh. Storing a parsed value would go beyond this problem and could leave a corrected flag without effect.

The checking itself goes into `normalizeSampler(raw)`, which takes the text and touches no configuration. I make it `internal` rather than `private` so that a unit test in the same module can call it directly, without initialising `ConfigCenter` first. That is a small widening of what the object exposes inside the module, and I think it is worth it, since all the decisions of this change sit in that one function.

For the decision I use `toIntOrNull()` from the standard library. It follows the same format as `toInt()`: an optional sign, decimal digits, and a result within the Int range. That match matters more than the exact rule, because the promise to callers is that `toInt()` succeeds on any non-null result. A regular expression for digits would be weaker, since it would let "99999999999" through although that number does not fit into an Int. Catching NumberFormatException around `toInt()` would also work, but it uses an exception for something that a plain null check expresses.

Trimming happens before the check. Whitespace around a number carries no meaning, and discarding a correct rate because of a trailing line break would silently move that sampler to 100. It cannot alter a value that works today, because `toInt()` rejects surrounding whitespace, so no working value contains any. Text that is empty or consists only of spaces becomes empty after trimming, `toIntOrNull()` gives null for it, and the caller uses its default.

I return the trimmed text rather than the parsed number turned back into a string. For "50" both would be the same, but "050" would become "50" if it went through an Int. The callers that convert would not care, yet anything that records or compares the string might, and there is no reason to rewrite text that already works. With this choice a usable value without padding comes back exactly as it was configured.

I deliberately do not judge the size of the number. The default of 100 suggests that a sampler is probably a percentage, but the getters do not state a range, and how "0", "-1" or "1000" is treated depends on the code that applies the rate. Those three values convert without an exception today, so they are not part of this failure. Limiting them here would change results that nobody has asked to change, so they pass through as they do now. Likewise, "0.5" is not rounded or scaled. It is not an integer, and guessing whether it means a half or half a percent would be worse than using the default.

The visible consequence is that a malformed sampler now behaves like an absent one. For the tracker this means the rate of 100, so a typo probably leads to more reporting than planned, not less. I accept that, because it is the default the callers already chose, and it is far milder than an exception in the middle of image work. The comment about the raw string becomes false and has to be replaced, and the description at the top of the file should state the new guarantee, so that callers know what a non-null result means.

A test should pin `normalizeSampler` down with a short table: null, "", "   ", "50%", "0.5" and "99999999999" give null; "50", "0", "-1", "1000" and "050" come back unchanged; " 50 " and "50" followed by a line break give "50". It should also call `toInt()` on every non-null result, since that is the property the callers rely on. If `ConfigCenter` can be filled in a test, one check per getter that its own key is still read would guard against two keys being swapped.

@@ -1,6 +1,8 @@
 /*
  * Reads image-loading feature switches and sampler strings from ConfigCenter, fresh on every call,
- * so ConfigCenter.init must run first. It also offers entry points that pause, resume or trim the
+ * so ConfigCenter.init must run first. A sampler getter returns either text that toInt accepts or
+ * null, so a malformed value in the configuration looks like an absent flag to the caller.
+ * It also offers entry points that pause, resume or trim the
  * image pipeline. Further entry points create display or measure builders bound to a lifecycle.
  * releaseMemory relies on ImageLoader.init having completed, which it checks through
  * ImageLoader.initialized.
@@ -32,19 +34,23 @@
     }
     fun getEmptyLifecycleSampler(): String?
     {
-        // The raw string is returned unparsed, and it is null when the flag is absent.
-        return ConfigCenter.getStringFlag().getValue("imageload.ff_empty_lifecycle_sampler")
+        // The result is null when the flag is absent and also when its text is not an integer.
+        // Any other result can be converted with toInt without an exception.
+        return readSampler("imageload.ff_empty_lifecycle_sampler")
     }
 
      fun getMp4ReflectFailSampler():String?{
-        return ConfigCenter.getStringFlag().getValue("imageload.ff_mp4_reflect_fail_sampler")
+        // Integer text or null, as in getEmptyLifecycleSampler.
+        return readSampler("imageload.ff_mp4_reflect_fail_sampler")
     }
     fun  getSoloaderCompatSampler(): String?{
-        return ConfigCenter.getStringFlag().getValue("imageload.ff_soloader_compat_sampler")
+        // Integer text or null, as in getEmptyLifecycleSampler.
+        return readSampler("imageload.ff_soloader_compat_sampler")
     }
 
      fun getWrapContentSampler(): String?{
-        return ConfigCenter.getStringFlag().getValue("imageload.ff_imgload_compat_wrap_content_sample")
+        // Integer text or null, as in getEmptyLifecycleSampler.
+        return readSampler("imageload.ff_imgload_compat_wrap_content_sample")
     }
 
     fun isOptimizeDensity():Boolean{
@@ -68,6 +74,13 @@
     fun isGifRoundingParams():Boolean{
         return  ConfigCenter.getBooleanFlag().getValue("ff_imgload_gif_rounding_params",true)==true;
     }
+    // Reads the sampler flag stored under the given key and checks its text. Nothing is kept
+    // between calls, so every call asks ConfigCenter again.
+    private fun readSampler(key: String): String? {
+        val raw = ConfigCenter.getStringFlag().getValue(key)
+        return normalizeSampler(raw)
+    }
+
      fun pause(){
         ImageRequestFactory.createNoopController().pause()
     }
@@ -117,4 +130,26 @@
         // Unlike createForLifecycle, this needs a non-null lifecycle and also keeps the context.
         return ImageMeasureBuilder(context, lifecycle);
     }
+
+    // Turns the configured text of a sampler into text that toInt accepts, or into null.
+    // It does not touch ConfigCenter, so a test can call it without any initialization.
+    internal fun normalizeSampler(raw: String?): String? {
+        // An absent flag stays null, which callers replace with their own default rate.
+        if (raw == null) {
+            return null
+        }
+
+        // Surrounding whitespace has no meaning in a number, but toInt would reject it.
+        val text = raw.trim()
+
+        // toIntOrNull follows the same format as toInt: an optional sign, decimal digits and a
+        // result within the Int range. Blank text, "50%", "0.5" and "99999999999" all give null.
+        if (text.toIntOrNull() == null) {
+            return null
+        }
+
+        // The text is returned instead of the parsed number, so "050" stays "050". The size of the
+        // number is not judged here: negative values and values above 100 pass through.
+        return text
+    }
 }
